The draft-tile test opens the report screen under a single default time zone, UTC. That cannot tell a tile dated in Seoul time from one that adds nine hours to the phone's local time, and it says nothing about phones set to Korea or elsewhere. The default zone is also checked only after saving, so a screen that moves it while drawing would go unnoticed. The test should check the tile's Korean date under several default zones, including Korea's own. It should confirm that showing the screen leaves each zone alone, and name the zone when a check fails.

The second test has UTC as the process default, saves a report and confirms that the default is still UTC. It then opens the report screen, binds the tile at position 1 and compares its date with the stored time stamp formatted by a SimpleDateFormat fixed to Asia/Seoul. That is a sound check for one phone. The promise in its Javadoc is wider, though: a saved report is dated in Korean time, with no condition on where the phone thinks it is.

UTC is a peculiar place to test that promise, because it sits exactly nine hours behind Seoul. A tile that formats in the default zone and adds nine hours gives the same text as a tile that really formats in Asia/Seoul. The single expected value cannot separate the two, so the wrong arithmetic would pass.

Take a report stamped at 00:30 UTC on 15 January 2024. The expected text is 2024.01.15 09:30. With UTC as default, the nine-hour shift also gives 2024.01.15 09:30, and the present assertion is satisfied. With Asia/Seoul as default the same shift gives 18:30, and with America/Los_Angeles, where it is still 16:30 on the 14th, it gives 01:30 on the 15th. Under the new checks the expected text stays 09:30 for every zone, so both of those rounds fail, as they should.

The second gap is about order. The assertion that the default is still UTC comes before the screen is built, and nothing looks at the zone afterwards. If the screen set the default to Asia/Seoul and then formatted with it, the tile would read correctly and the test would pass, although the rest of the process had been moved to another zone. Reading the default again after drawing closes this: in the UTC round the id would come back as Asia/Seoul and the comparison would fail.

I choose four zones. UTC stays, so nothing checked today is lost. Asia/Seoul is the ordinary case for the users of a Korean report screen, and also the one where a shift is most plainly wrong. America/Los_Angeles lies behind UTC and often has a different calendar day from Seoul. Pacific/Auckland lies ahead of Seoul. Together they cover both directions, and more zones would repeat the same evidence.

The report is saved once and only the drawing is repeated. Saving inside the loop would add a draft per round, and the check for exactly two tiles would then need a count that grows with the loop. The stored time is a single time stamp, so the zone matters when it is turned into text, and that is the step worth repeating. A separate test method per zone has a similar trouble: the report manager is obtained as a shared instance, and drafts from one method could probably still be there in the next.

The expected string can be computed once, before the loop. The formatter has its own zone set explicitly, so changing the process default afterwards does not affect it. The time stamp comes from the manager's stored report as it does now, only read before the screen opens instead of after. I expect that order to make no difference, since the report has only just been saved and should not be near expiry, but it is the one sequence change to confirm when the test is run.

Each round needs a freshly opened screen. Reusing one activity and rebinding the tile could hide a formatter or a string prepared when the screen was created, which is just the sort of thing a different default zone should expose. So the opening, idling, tile lookup and binding move into one private helper, which gets the expected date and category as arguments. At the end of each round the screen is paused and stopped, so that screens from earlier rounds do not stay resumed while the next one opens. I do not destroy it, since teardown is not what this test is about.

A loop of identical assertions has one known drawback: a failure does not say which round it came from. The helper therefore puts the zone id into the message of all three of its checks, the tile count, the date and the category, and the zone check in the loop has its own message. The values compared for the count and the category are the same as today, 2 and "도로 문제".

One subtle point is that TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A mistyped zone would then turn its round into a copy of the UTC one. Comparing the default's id with the requested id after drawing catches that too, because GMT would not equal the name in the list.

The finally block still restores the zone saved at the start, so later tests are safe whichever round fails. Its comment speaks of leaving UTC behind, which stops being the whole truth once other zones are set, so it has to be reworded. The same goes for the file's opening comment and the test's Javadoc, which both describe the narrower check. The method name still fits, since it already speaks of not changing the default zone.

There is a limit I accept. A formatter kept for the whole process and created in the first round would hold UTC from then on, and combined with a nine-hour shift it could still slip through. That takes two mistakes at once, and guarding against it would need a process per zone. What the test should pin down is the plain contract: the same Korean date on the tile under every listed zone, and the same default zone after the screen is shown as before.

@@ -3,9 +3,10 @@
  * store. The first test goes through every step of a new report: it taps a draft tile to open the
  * detail screen, picks the category at position 3 and types a text. It then picks a point on the
  * map screen, submits, and passes each screen's result code back by hand so the report screen
- * reloads its history. The second test sets UTC as the default zone, saves a report, and checks
- * that its draft tile shows the date in Seoul time. Both tests first prepare the data folders and
- * wait for the service gate answer, and both use waitFor to let main-looper work run.
+ * reloads its history. The second test saves a report with UTC as the default zone, then opens the
+ * report screen under each of DEFAULT_ZONES and checks that the draft tile shows the date in Seoul
+ * time and that the zone is left alone. Both tests first prepare the data folders and wait for the
+ * service gate answer, and both use waitFor to let main-looper work run.
  */
 package com.melvotor.activities.setting;
 
@@ -60,6 +61,14 @@
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    /**
+     * Default zones a phone may be set to when the draft tile is drawn. UTC alone cannot tell Seoul
+     * time from "local time plus nine hours"; Korea itself and a zone on either side of it can.
+     */
+    private static final String[] DEFAULT_ZONES = {
+            "UTC", "Asia/Seoul", "America/Los_Angeles", "Pacific/Auckland"
+    };
 
     @Test
     public void reportIsSentAndListed() throws Exception {
@@ -148,8 +157,9 @@
 
     /**
      * A report saved for later (as the map's quick-report menu saves it, GuideLayer.saveReport) is
-     * dated in Korean time on the report screen's draft tile, and saving it leaves the process's
-     * default time zone alone.
+     * dated in Korean time on the report screen's draft tile, whatever the default time zone is
+     * when the screen opens. Neither saving the report nor showing it changes the process's default
+     * time zone.
      */
     @Test
     public void savedReportIsDatedInKoreanTimeWithoutChangingTheDefaultZone() throws Exception {
@@ -167,15 +177,6 @@
             // Saving the report must not have touched the default zone.
             assertEquals("UTC", TimeZone.getDefault().getID());
 
-            ActyAirSettingReport reports = Robolectric.buildActivity(ActyAirSettingReport.class, new Intent(app, ActyAirSettingReport.class)).setup().get();
-            // Idling runs the posted work that fills the draft list before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView drafts = reports.findViewById(R.id.rc_save_report);
-            RecyclerView.Adapter tiles = drafts.getAdapter();
-            // The saved report sits at position 1 of the two tiles.
-            assertEquals(2, tiles.getItemCount());
-            RecyclerView.ViewHolder saved = tiles.createViewHolder(drafts, tiles.getItemViewType(1));
-            tiles.bindViewHolder(saved, 1);
             // The expected time comes from the manager's own stored report, which the save just
             // made, so the check does not depend on the clock.
             long timeStamp = ReportManager.obtainInstance().pruneExpiredReports().get(0).getTimeStamp();
@@ -183,13 +184,39 @@
             seoul.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
             // Same pattern, fixed to Asia/Seoul: a report stamped at 00:30 UTC must read 09:30 on
             // its tile.
-            assertEquals(seoul.format(timeStamp), ((TextView) saved.itemView.findViewById(R.id.tv_date)).getText().toString());
-            assertEquals("도로 문제", ((TextView) saved.itemView.findViewById(R.id.tv_cate)).getText().toString());
+            String koreanTime = seoul.format(timeStamp);
+            for (String zone : DEFAULT_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertDraftTile(app, zone, koreanTime, "도로 문제");
+                // Showing the screen must not have touched the default zone either. This also
+                // catches a mistyped id, for which getTimeZone silently answers GMT.
+                assertEquals("default zone after the report screen", zone, TimeZone.getDefault().getID());
+            }
         } finally {
-            // Restored in finally so a failed assertion cannot leave UTC as the default for later
-            // tests.
+            // Restored in finally so a failed assertion cannot leave one of the test's zones as the
+            // default for later tests.
             TimeZone.setDefault(before);
         }
+    }
+
+    /**
+     * Opens a fresh report screen under the current default zone and checks the tile of the one
+     * saved report. The zone is only named in the failure messages, as one test goes through several.
+     */
+    private static void assertDraftTile(AppController app, String zone, String date, String category) {
+        String where = "draft tile with default zone " + zone;
+        ActivityController<ActyAirSettingReport> reportsScreen = Robolectric.buildActivity(ActyAirSettingReport.class, new Intent(app, ActyAirSettingReport.class)).setup();
+        // Idling runs the posted work that fills the draft list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView drafts = reportsScreen.get().findViewById(R.id.rc_save_report);
+        RecyclerView.Adapter tiles = drafts.getAdapter();
+        // The saved report sits at position 1 of the two tiles.
+        assertEquals(where, 2, tiles.getItemCount());
+        RecyclerView.ViewHolder saved = tiles.createViewHolder(drafts, tiles.getItemViewType(1));
+        tiles.bindViewHolder(saved, 1);
+        assertEquals(where, date, ((TextView) saved.itemView.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(where, category, ((TextView) saved.itemView.findViewById(R.id.tv_cate)).getText().toString());
+        reportsScreen.pause().stop(); // the next zone opens a screen of its own
     }
 
     /**
